The header column drawn for kind 0 always paints its optional subtitle in the same colour as the small title above the headline. Screens that use this header want the subtitle to be a secondary line with its own, usually dimmer, colour. Today the only way to change the subtitle colour is to change the title colour as well. Callers should be able to give the subtitle its own colour when they build the header. Every existing caller must keep today's look: when no subtitle colour is given, the subtitle still follows the title colour.

For kind 0, invoke draws up to three lines of text before the optional toggle button. The title comes from a string resource and is drawn in the colour held in config. The headline comes from text and is drawn in the colour held in secondary. The subtitle comes from extra and is drawn only when its length is above zero. It builds its style as new h2.e_2(titleColor, subtitleUnit, null, 124), so it reuses the title colour. A comment in the branch says so outright: title and subtitle share the title colour, and only the headline has a colour of its own.

That coupling is the gap. All six untyped slots are already taken for kind 0: resources, title colour, headline, headline colour, subtitle and model. No free slot is left to carry a subtitle colour. The dedicated kind-0 constructor has a fixed six-argument signature that matches those slots exactly. The generic constructor takes six Objects plus an int kind, and another screen calls it for kind 3 with that exact shape. The int-last call for kind 3 must keep compiling and keep choosing the generic constructor.

My plan is a seventh field that is typed rather than untyped. It is a public final i2.h subtitleColor, and only the kind-0 branch reads it. I considered squeezing the colour into an existing slot, for example by wrapping subtitle and colour together in extra. That would change what extra holds for kind 0 and break any caller that passes a plain String there. A typed field next to the slots keeps the slot contract exactly as documented.

The existing six-argument constructor keeps its signature. It now delegates to a new seven-argument overload and passes null for the subtitle colour. The new overload takes Resources, i2.h, String, i2.h, String, i2.h, WidgetModel, which puts the subtitle colour right after the subtitle it describes. It assigns all seven fields with kind 0. The call with null in the sixth position cannot resolve to the generic constructor, because that one wants an int last and the delegating call ends in a WidgetModel. So overload resolution stays unambiguous. The int-last generic calls still match only the generic constructor, because a WidgetModel parameter cannot accept an int.

The generic constructor has to assign the new final field too, or it will not compile. It sets subtitleColor to null. Kinds 1 to 3 and the settings-page kind never read it. Kind 0 built through the generic path then behaves as it does today, with the subtitle in the title colour.

In the branch, the subtitle's style uses the resolved colour: this.subtitleColor when it is non-null, otherwise titleColor. I resolve it inside the existing if on subtitle.length(). The colour only matters when a subtitle is emitted, and keeping it there leaves the replace group 1100650195 with exactly the same contents and call sequence as before. No composer call depends on the colour, so the group structure and slot positions are unchanged whichever constructor built the instance.

Choosing null as "follow the title" rather than making the colour mandatory matters for compatibility. Making it mandatory would force every existing kind-0 caller to pick a colour. Those callers would probably just pass the title colour again, which is the same result with more noise. With null as the fallback, the six-argument constructor produces byte-for-byte the same style arguments as today.

Take a header built with the six-argument constructor, a title colour T, a headline colour H and subtitle "2 pending". Today the subtitle is drawn with new h2.e_2(T, 13sp, null, 124). After the change subtitleColor is null, the fallback picks T, and the call is identical. Now take the seven-argument constructor with T, H, subtitle "2 pending" and subtitle colour S. The title is still drawn in T, the headline in H, and the subtitle now with new h2.e_2(S, 13sp, null, 124). With subtitle "" under either constructor, nothing is emitted inside the group, exactly as now, and the colour is never looked at.

Some comments become false and must be mended. The header comment says each instance holds six untyped slots. That stays true, but it should mention the extra typed subtitle colour so a reader does not expect only six fields. The in-branch comment claiming title and subtitle are both drawn in the title colour must instead say that the subtitle uses its own colour when one was given and the title colour otherwise. The javadoc on the kind-0 constructor gains a sentence saying the subtitle follows the title colour. The new overload gets javadoc describing the null fallback.

Edge cases are few. The existing null-subtitle behaviour is untouched: length is still called directly on the cast value, so a null subtitle throws as before. I am not changing that, because it is outside this feature. A null subtitle colour is the documented fallback, not an error. The field is final and set at construction, so recomposition sees whatever the enclosing composable built. This matches how the other kind-0 colours reach the branch, since they are also final fields captured at construction.

A test should pin down three things. First, an instance from the six-argument constructor has subtitleColor null and draws its subtitle in the title colour. Second, an instance from the seven-argument constructor with a distinct colour draws the subtitle in that colour while the title still uses config's colour. Third, the generic constructor for any kind leaves subtitleColor null. A compile-level check that the int-last generic calls still resolve to the generic constructor guards the overload set.

@@ -3,7 +3,8 @@
  * WidgetModel with an optional toggle button, a clip list item, a five-entry dropdown menu, a
  * playlist header row with an overflow menu, and a settings page of four section cards plus a
  * confirm dialog. Each instance holds six untyped slots whose meaning depends on kind, and invoke
- * casts them to the types the selected branch expects. Each remembered callback sits in its own
+ * casts them to the types the selected branch expects. A seventh, typed field carries an optional
+ * subtitle colour that only the header column reads. Each remembered callback sits in its own
  * replace group and is built when its slot is empty or, where the branch checks keys, when a key
  * changes, so callbacks keep their identity across recompositions.
  */
@@ -169,11 +170,26 @@
     * handed to the menu content for 3, and the fourth card's state otherwise.
     */
    public final Object setting;
-
-   /**
-    * Builds kind 0 only, storing each argument in the slot the first branch reads it from.
+   /**
+    * Subtitle colour for kind 0. When null, the subtitle is drawn in the title colour held in
+    * config. Every other kind leaves it null and never reads it.
+    */
+   public final i2.h subtitleColor;
+
+   /**
+    * Builds kind 0 only, storing each argument in the slot the first branch reads it from. The
+    * subtitle is drawn in the title colour.
     */
    public ComposeLambda(Resources resources, i2.h titleColor, String headline, i2.h headlineColor, String subtitle, WidgetModel model) {
+      this(resources, titleColor, headline, headlineColor, subtitle, null, model);
+   }
+
+   /**
+    * Builds kind 0 with its own subtitle colour. A null subtitleColor makes the subtitle follow the
+    * title colour, exactly as the six-argument constructor does.
+    */
+   public ComposeLambda(Resources resources, i2.h titleColor, String headline, i2.h headlineColor, String subtitle, i2.h subtitleColor, WidgetModel model) {
+      this.subtitleColor = subtitleColor;
       this.kind = 0;
       this.primary = resources;
       this.config = titleColor;
@@ -195,6 +211,7 @@
       this.text = text;
       this.extra = extra;
       this.setting = setting;
+      this.subtitleColor = null;
    }
 
    @Override
@@ -215,8 +232,8 @@
             TextUnit titleUnit = new TextUnit(titleSize);
             h2.b_2 titleWeight = new h2.b_2(700);
             i2.h titleColor = (i2.h)this.config;
-            // The title and the subtitle are both drawn in the title colour; only the headline
-            // uses the colour held in secondary.
+            // The title is drawn in the title colour and the headline in the colour held in
+            // secondary. The subtitle uses subtitleColor when one was given, else the title colour.
             StreamUtils.showText(title, null, new h2.e_2(titleColor, titleUnit, titleWeight, 120), 0, composer, 0, 10);
             long headlineSize = CloseUtils.sp(20);
             TextUnit headlineUnit = new TextUnit(headlineSize);
@@ -233,7 +250,8 @@
             if (subtitle.length() > 0) {
                long subtitleSize = CloseUtils.sp(13);
                TextUnit subtitleUnit = new TextUnit(subtitleSize);
-               StreamUtils.showText(subtitle, null, new h2.e_2(titleColor, subtitleUnit, null, 124), 2, composer, 3072, 2);
+               i2.h subtitleColor = this.subtitleColor != null ? this.subtitleColor : titleColor;
+               StreamUtils.showText(subtitle, null, new h2.e_2(subtitleColor, subtitleUnit, null, 124), 2, composer, 3072, 2);
             }
 
             composer.end(false);
